The review form only lets a user pick one photo from the gallery at a time, so attaching the allowed five photos means opening the picker five times. When the gallery app supports choosing several images at once, the form should accept the whole selection in one go. It should still never hold more than five photos: anything beyond the free slots is left out. The counter and the add-photo area should reflect the new total afterwards. Gallery apps that return only one image must keep working exactly as they do now.

Today openGallery starts an ACTION_PICK intent with an image MIME type and nothing else, so the picker hands back one image. onActivityResult reads that single URI from data.getData(), inserts it at index 0 of imageUris, updates photo_count and calls notifyDataSetChanged on the adapter, which shares the same list. To attach five photos the user has to go through the picker five separate times. That is the whole gap: the limit is five, but each round trip yields one.

Android has a standard way to ask for more: Intent.EXTRA_ALLOW_MULTIPLE. A picker that honours it returns the selection through Intent.getClipData(), with one item per image. A picker that ignores it keeps returning a single URI in getData(). So I set the extra in openGallery and teach onActivityResult to read ClipData first, falling back to getData() when there is no ClipData. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT. Switching would change which picker appears and what kind of URIs come back, and the upload path reads these URIs later through MediaStore.Images.Media.getBitmap. I would rather not change that part.

The harder part is the limit. The present code checks imageUris.size() >= 4 before inserting and then always inserts, which only works because a single pick can only add one. With several images arriving at once that check no longer holds. A selection of four picked while two photos are already attached would push the list to six, and the upload loop sends every entry. So the new code inserts picked URIs one by one and stops as soon as the list reaches the limit. The visibility check then runs after insertion, against the new size. For a single pick this is equivalent to the old rule: "size before insert >= 4" is the same as "size after insert >= 5". Extra images are dropped quietly with a log line. There is no existing string resource that fits a "too many photos" message, and apart from the server's own text, this file only ever shows text from resources.

Because five now appears as a bound in the cap loop, the visibility check and both counter texts, I give it one name, MAX_REVIEW_PHOTOS, in the file. I use it in onCreate's initial counter and in onActivityResult. The adapter also formats the counter with a literal 5 when it updates photo_count. That stays as it is and still agrees with the value.

Order matters because the upload thread sends imageUris in list order. The field comment promises the newest pick at index 0. I keep inserting each URI at index 0 in the order the picker returns them, so within one selection the last image returned ends up first. I update that comment to say so. imageUri keeps holding the most recent URI inserted, which matches its comment about the most recent pick.

There are a few edge cases. ClipData items can in principle carry text instead of a URI, so a null URI from the ClipData is skipped rather than inserted. For the single-URI fallback I leave the existing behaviour alone and do not add new guards there. If data itself is null, data.getClipData() throws just as data.getData() does today, and the existing catch prints it with nothing added. The method still does not look at requestCode, as before. Changing that is a separate matter, and I leave it.

Here is an example. Two photos are attached and the user selects three in a multi-select gallery. Today only one would come back, and the list goes to three with the add area still visible. With the new code all three are added, the list reaches five, the counter reads five out of five, and photo_review_linear_layout, photo_count and whole_photo_review_linear_layout are hidden, as the old code did on the fifth single pick.

A second example: three photos are attached and the user selects four. The loop inserts two, stops at five and logs the other two as ignored. The list holds the first two of the selection (the second at index 0) ahead of the earlier three, and the add area is hidden. A picker that ignores the extra and returns one URI with three already attached gives four photos with the area still shown. That matches today.

Beyond the constant and the new ClipData import, comments also change. The openGallery comment says the user chooses one image, and the onActivityResult comment describes the before-insert check. Both become false, so I rewrite them. The onCreate counter comment still reads "zero of five", which remains true.

A test should pin down three things. First, a ClipData with more items than free slots leaves imageUris at exactly five, with the add area hidden. Second, a single-URI result behaves as it does now, including the visibility flip on the fifth photo. Third, the newest-first ordering within one multi-selection.

@@ -10,6 +10,7 @@
 package com.dordetor.core.profile;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -71,8 +72,9 @@
     private MyBuyNowProductReviewAdapter myBuyNowProductReviewAdapter;
     /**
      * The same list instance is given to the adapter, so adding to it and calling
-     * notifyDataSetChanged updates the photo strip. The newest pick sits at index 0, and the
-     * upload thread reads it in that order.
+     * notifyDataSetChanged updates the photo strip. The newest pick sits at index 0 (within one
+     * multi-selection, the last image returned comes first), and the upload thread reads it in
+     * that order. It never holds more than MAX_REVIEW_PHOTOS entries.
      */
     private ArrayList<Uri> imageUris;
 
@@ -110,6 +112,11 @@
      * dismissed there.
      */
     private static final int ALERT_ERROR_CODE = 1029;
+
+    /**
+     * Upper limit on attached photos, used both when accepting picks and in the photo counter.
+     */
+    private static final int MAX_REVIEW_PHOTOS = 5;
 
     /**
      * Request codes: RESULT_LOAD_IMG starts the gallery picker, and GET_REPLY_REVIEW keys the
@@ -180,7 +187,7 @@
         photo_review_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 
         // Starts the photo counter at zero of five, since imageUris is still empty here.
-        photo_count.setText(getResources().getString(R.string.review_limit_character, imageUris.size(), 5));
+        photo_count.setText(getResources().getString(R.string.review_limit_character, imageUris.size(), MAX_REVIEW_PHOTOS));
         LLog.d("" + String.valueOf(review_title_edit_loss.getText().toString()).trim().length());
         // A second review collects only a description and photos, so the rating and title rows are
         // hidden.
@@ -456,10 +463,12 @@
     }
 
     public void openGallery() {
-        // ACTION_PICK with an image MIME type lets the user choose one image. The result arrives
-        // in onActivityResult.
+        // ACTION_PICK with an image MIME type lets the user choose images. Pickers that honour
+        // EXTRA_ALLOW_MULTIPLE allow several at once, others still return a single image. The
+        // result arrives in onActivityResult.
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(i, RESULT_LOAD_IMG);
     }
 
@@ -467,14 +476,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK is handled as a photo pick. If data is null,
-        // data.getData() throws, the catch prints it, and nothing is added.
+        // data.getClipData() throws, the catch prints it, and nothing is added.
         if (resultCode == RESULT_OK) {
             try {
-                imageUri = data.getData();
-                // The check runs before the new photo is inserted, so with four photos already
-                // picked, this fifth one hides the add-photo area and the counter. Below four,
-                // those views are shown again.
-                if (imageUris.size() >= 4) {
+                // A multi-selection arrives as ClipData, a single pick as getData().
+                ArrayList<Uri> picked = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                } else {
+                    picked.add(data.getData());
+                }
+                // Each photo is inserted at index 0 until the limit is reached, and any photos
+                // beyond the free slots are left out.
+                for (Uri uri : picked) {
+                    if (imageUris.size() >= MAX_REVIEW_PHOTOS) {
+                        LLog.d("Photo limit reached, ignoring " + uri);
+                        break;
+                    }
+                    imageUri = uri;
+                    imageUris.add(0, imageUri);
+                }
+                // The check runs after insertion, so reaching the limit hides the add-photo area
+                // and the counter. Below the limit, those views are shown again.
+                if (imageUris.size() >= MAX_REVIEW_PHOTOS) {
                     photo_review_linear_layout.setVisibility(View.GONE);
                     whole_photo_review_linear_layout.setVisibility(View.INVISIBLE);
                     photo_count.setVisibility(View.GONE);
@@ -483,8 +513,7 @@
                     photo_count.setVisibility(View.VISIBLE);
                     whole_photo_review_linear_layout.setVisibility(View.VISIBLE);
                 }
-                imageUris.add(0, imageUri);
-                photo_count.setText(getResources().getString(R.string.review_limit_character, imageUris.size(), 5));
+                photo_count.setText(getResources().getString(R.string.review_limit_character, imageUris.size(), MAX_REVIEW_PHOTOS));
                 // The count is updated after insertion, for example from 2 to 3 out of 5, and the
                 // adapter redraws from the shared list.
                 myBuyNowProductReviewAdapter.notifyDataSetChanged();
